Rewriting a reflog, for example when dropping one entry, puts every surviving entry back by calling the append method once per entry. Each call reopens the log file and, when ref files are to be synced, forces it to disk again, so a log of a few hundred entries costs a few hundred opens and syncs. A failure halfway also leaves a partly written log. Callers need a way to collect entries for one ref and append them in one open and one write. The on-disk entry format must stay exactly as it is.

Today every public entry point funnels one formatted entry into writeFile. appendEntry formats one line with formatEntry and hands the bytes over. logEntry re-encodes an existing ReflogEntry through appendEntry. logUpdate formats once and calls writeFile once or twice. writeFile checks whether the ref should be logged, then opens the file through openForAppend. When getFSyncRefFiles is set, it loops the buffer through a FileChannel and calls force(true) before closing. The unit of work is always a single entry.

That fits a ref update, which produces one line. It fits badly for whole-log rewrites. The reflog drop command builds a RefLogWriter with alwaysWrite set to true and calls appendEntry in a loop, passing an adjusted old id and the entry's new id for each surviving entry. So for N surviving entries the writer opens the file N times. With fsync configured it also issues N channel forces, each flushing content and metadata. If the process fails after entry k, the log holds only the first k lines.

I want callers to be able to gather any number of entries for one ref and have them reach the file in a single append. The bytes must be identical to what the same sequence of appendEntry calls would produce today. Nothing about the stored format changes. The batch only changes how many times the file is opened and forced.

One shape the code suggests is an Iterable<ReflogEntry> overload of logEntry. That alone would not serve the drop command. It does not pass entries through unchanged: it substitutes its own old id so the chain stays consistent. So the batch has to accept the same four values appendEntry takes, and accept a ReflogEntry as a convenience. I make it a small inner class that collects entries for one ref name. It has two add methods mirroring appendEntry and logEntry, and a write method that flushes everything at once. A factory method on the writer creates it. On top of that I keep a short logEntries method for the common case of re-appending an unchanged sequence of entries. It simply fills a batch and writes it.

The batch stores already-formatted bytes in a ByteArrayOutputStream. Each add calls formatEntry right away and writes the result with write(byte[], int, int), which declares no IOException, so add stays free of checked exceptions. Formatting eagerly has a useful consequence. A bad entry, such as a null identity that makes ident.toExternalString() throw, fails at add time, before the log file has been opened. Nothing is half written because of a formatting problem.

The write step passes the concatenated buffer to writeFile unchanged. writeFile already handles arbitrary byte arrays. Its loop over channel.write until the buffer has nothing remaining is exactly what a larger buffer needs, and the comment above that loop stays true. The shouldLog and isFile check runs once per batch instead of once per entry. Because every entry in a batch belongs to the same refName, that decision is the same for every entry, so no entry is logged or skipped differently than before.

Take a drop that leaves three entries, with fsync enabled. Under the present lines the drop command's three appendEntry calls produce three FileOutputStream opens, three channel writes and three force(true) calls. The file ends with three lines, each of the form old id, space, new id, space, identity, tab, message, newline. Under the new lines the same three add calls followed by write produce one open, one channel write of all three lines and one force. The file ends with byte-for-byte the same three lines in the same order.

An empty batch needs a decision. openForAppend creates missing parent directories. With alwaysWrite set, writeFile would open the file even when there is nothing to append, leaving an empty log behind. I make write return immediately when the buffer size is zero. An empty batch then touches neither the file nor its directory. logEntries over an empty collection inherits this.

A second question is what happens to the buffer after writing. I clear it with reset only after writeFile returns normally, so one batch object can be reused for another round. If writeFile throws, the collected bytes stay in the batch. A caller that wants to retry the same write can call write again without rebuilding the entries. Resetting before the write would silently lose them on an I/O error.

The batch is an inner class, not a static nested one, because it needs formatEntry and writeFile. Both are private to the writer, and writeFile depends on the writer's repository and alwaysWrite settings. Java lets an inner class call those private methods directly, so nothing has to become more visible. write returns RefLogWriter.this, keeping the class's habit of returning the writer so calls can be chained. The batch's own add methods return the batch, so several adds chain too. I do not make the batch safe for use from several threads. It is meant to live inside one rewrite operation, like the loop in the drop command.

The existing methods stay exactly as they are. appendEntry, logEntry and logUpdate keep their signatures and behaviour, and both constructors are untouched. The drop command's use of the two-argument constructor and appendEntry compiles and behaves as before. Moving it onto the batch is a separate step for that command. The only other changes here are a new import for ByteArrayOutputStream and one sentence in the header comment. That comment describes entries being appended one at a time, so it gets a line saying several entries for one ref can go out in a single write.

Memory is the cost. The whole batch is held in memory before it is written, roughly one line per entry with two hex ids, an identity and a message. For reflogs that is small. A caller rewriting an unusually large log can still flush in chunks by calling write repeatedly on the same batch, which the reset-after-success rule supports.

Tests should pin down several things. With alwaysWrite true, a batch of three entries must produce file contents equal to three sequential appendEntry calls with the same arguments on a fresh writer. A batch that includes a ReflogEntry must match what logEntry writes for that entry. An empty batch, and logEntries on an empty list, must leave a non-existent log file non-existent, including its parent directory under the logs directory. A batch whose ref is not accepted by shouldLog, with no existing log file and alwaysWrite false, must write nothing, just as appendEntry does today. Calling write twice in a row must append the entries only once, because the second call sees an empty buffer.

I would also check the fsync path by setting the fsync option in the repository's config and confirming the written bytes are unchanged. Counting force calls is not practical without a mock, so the byte comparison is the part worth keeping. Finally, a test should add an entry with a null identity and confirm that add throws while the log file keeps its previous contents.

@@ -3,7 +3,9 @@
  * old id, new id, identity, a tab, a one-line message and a newline. These bytes are appended to
  * the ref's log file, creating missing parent directories on first use and optionally forcing them
  * to disk. Whether a ref is logged depends on the alwaysWrite flag, an existing log file, or the
- * core log setting. Public methods return this so calls can be chained.
+ * core log setting. Several entries for one ref can also be collected first and appended with a
+ * single open of the log file and a single write, so rewriting a log does not reopen and resync
+ * the file for every entry. Public methods return this so calls can be chained.
  */
 package org.eclipse.jgit.internal.storage.file;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jgit.internal.storage.file.WriteConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ReflogEntry;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -211,8 +214,71 @@
 				refEntry.getWho(), refEntry.getComment());
 	}
 
+	/**
+	 * Re-encodes several existing entries, in iteration order, and appends them to the log of
+	 * one ref with a single write. An empty collection writes nothing and creates no file.
+	 */
+	public RefLogWriter logEntries(String refName,
+			Iterable<ReflogEntry> refEntries) throws IOException {
+		EntryBatch pending = batch(refName);
+		for (ReflogEntry refEntry : refEntries) {
+			pending.add(refEntry);
+		}
+		return pending.write();
+	}
+
+	/**
+	 * Starts collecting entries for the log of one ref. Nothing reaches the file until write is
+	 * called on the returned batch.
+	 */
+	public EntryBatch batch(String refName) {
+		return new EntryBatch(refName);
+	}
+
 	public RefLogWriter(RefDirectory r, boolean ac) {
 		repository = r;
 		alwaysWrite = ac;
 	}
+
+	/**
+	 * Collects formatted entries for one ref so that they are appended to its log file with one
+	 * open and, when ref files are synced, one force. Entries are formatted when added, so a bad
+	 * entry fails before the log file is touched. A batch is not meant to be shared between
+	 * threads.
+	 */
+	public class EntryBatch {
+		private final String refName;
+
+		private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+
+		EntryBatch(String refName) {
+			this.refName = refName;
+		}
+
+		public EntryBatch add(ObjectId oldId, ObjectId newId,
+				PersonIdent ident, String message) {
+			byte[] encodedEntry = formatEntry(oldId, newId, ident, message);
+			entries.write(encodedEntry, 0, encodedEntry.length);
+			return this;
+		}
+
+		public EntryBatch add(ReflogEntry refEntry) {
+			return add(refEntry.getOldId(), refEntry.getNewId(),
+					refEntry.getWho(), refEntry.getComment());
+		}
+
+		/**
+		 * Appends all collected entries in the order they were added. An empty batch opens no
+		 * file. The collected entries are cleared only after a successful write, so the batch can
+		 * be written again after a failure or reused afterwards.
+		 */
+		public RefLogWriter write() throws IOException {
+			if (entries.size() == 0) {
+				return RefLogWriter.this;
+			}
+			writeFile(refName, entries.toByteArray());
+			entries.reset();
+			return RefLogWriter.this;
+		}
+	}
 }
